In the book store list, loading more books can leave a gap in the middle of the list. When the books loaded so far do not divide evenly into rows of three, the last row stays short for good, because the next page always begins a fresh row. With seven books per page, the third row keeps a single book while more books follow below it. Loading more should continue filling the short last row before starting new ones, so that only the very last row can hold fewer than three books. Refreshing should still start the list again from nothing.

The callback for a successful response appends the page to the flat eBookBeanList, passes the same page to setshujiaData, and hands the resulting rows to the adapter. setshujiaData clears eBookShujiaBeanList and begins with an empty mList every time, so it knows nothing about the row the previous page ended on. Any remainder of one or two books becomes a final short row, and that row is never touched again. The comment in the callback even says that the next page starts new rows instead of filling the short one.

That is harmless for the last page and wrong for every page before it. A short row only makes sense as the end of the list; once another page arrives beneath it, it turns into a hole. Whether the user sees it depends on the page size, which the server probably decides, so this screen should not rely on pages being multiples of three.

Take a first page of seven books followed by a second page of seven. Under the present lines the first page gives rows of 3, 3 and 1, and the second page gives another 3, 3 and 1, so the adapter holds 3, 3, 1, 3, 3, 1. Under the new lines the first page gives the same 3, 3 and 1. The first two books of the second page then go into the row with one book, and the other five form rows of 3 and 2. The adapter ends up with 3, 3, 3, 3, 2, which is the right shape for fourteen books.

The cause is that the grouping state lives in a local variable, so the smallest fix is to let that state survive between pages. I keep the list of books belonging to the last row in a field, and the row bean in the adapter holds that very same list object. Adding a book to it therefore changes the row that is already displayed, without searching the adapter or replacing an item. The loop becomes simpler as well: it opens a new row only when there is no last row or the last one is full, then adds the book. The separate handling of leftovers disappears, because a row is stored as soon as it is opened.

The flat list suggests another solution: clear the adapter on every response and regroup all of eBookBeanList. That gives the same rows, but it discards and recreates everything already on screen for each page, and clearing the adapter in the middle of a load-more probably disturbs its scroll position and its load-more state. Topping up a single row touches only what has changed, and eBookShujiaBeanList keeps its meaning as the rows that are new with the latest page.

Changing a row in place has one consequence I need to handle. addAll tells the adapter about the rows it receives, but nothing tells it that an older row has gained books, so that row could stay drawn with its gap until it is bound again. setshujiaData therefore returns whether it put books into an existing row, and the callback then calls notifyDataSetChanged after addAll. I prefer the full redraw to notifying a single position, since a position would have to account for any header the adapter carries. A first page, or a page that follows a full row, does not trigger the additional redraw.

Detecting that case needs no extra bookkeeping. While eBookShujiaBeanList is still empty during the loop, no row has been opened for this page, so a book going into a row with space must be going into one the adapter already has. Once the first new row is stored, later books belong to this page's own rows and the flag stays as it is.

Refresh has to forget the remembered row. The callback already clears the adapter and the flat list when isRef is true, and the field is set to null at the same point. Without that, the first books of a refreshed first page would go into a row that is no longer in the adapter, and they would vanish from the screen while still sitting in eBookBeanList. Doing it in the callback, not when the request is sent, keeps the field in step with the adapter if a refresh fails, because the old rows are then still there.

A small page can now produce no new rows at all. With four books loaded as 3 and 1, a further page of two gives 3, 1, 2 today; under the new lines it gives 3 and 3, and addAll receives an empty list. The adapter probably reads an empty addition as the end of the data, just as it does for an empty page now. I accept that, since a page of one or two books is in practice the last one, but it is worth checking against the adapter. An empty page still adds no rows and fills nothing.

The rows keep holding the same book objects as eBookBeanList, so a change to a book's mine flag reaches its row exactly as before, whichever page brought the book in. The limit of three moves into a named constant beside the class's other fields, and the comments that describe grouping as strictly per page have to change with the behaviour. Nothing changes in how the screen is opened: EBookActivity simply starts it through toActivity.

A test should pin down the row sizes after two pages of seven, and after four books followed by two. It should also confirm that a first page on its own still gives 3, 3 and 1 for seven books, and that page sizes divisible by three give the same rows as today.

The case I would guard most carefully is a refresh following a list that ended on a short row: the new first page must open its own first row and show every book. Reading the rows in order should always give the same sequence as eBookBeanList, and that one check covers lost, repeated and misplaced books together.

@@ -2,7 +2,8 @@
  * Shows the book store list with paging. The base class drives refresh and load-more through
  * getRecycleView, getAdapter, canRefresh and canLoadMore, and this class answers with type 0
  * requests whose pages start at 1. Each page of books is appended to the flat eBookBeanList and
- * also grouped into rows of up to three for the adapter. isRef tells the load callbacks whether
+ * also grouped into rows of up to three for the adapter, filling a short last row from the page
+ * before first, so only the end of the list can hold a short row. isRef tells the load callbacks whether
  * the request was a refresh or a load-more. Bus events from other screens copy a book's mine flag
  * onto the matching loaded book and redraw the list.
  */
@@ -44,6 +45,10 @@
  * 类描述：本书城首页
  */
 public class OtherBookActivity extends EBookBaseActivity implements GetBookView, OperatingBookView, SwipeRefreshLayout.OnRefreshListener,RecyclerArrayAdapter.OnLoadMoreListener{
+    /**
+     * Number of books in a full row.
+     */
+    private static final int ROW_SIZE = 3;
     @BindView(R.id.erv_other_book)
     EasyRecyclerView erv_other_book;
     @BindView(R.id.tv_other_book_filter)
@@ -63,10 +68,15 @@
     List<EBookBean> eBookBeanList;
 
     /**
-     * Rows of at most three books, rebuilt from the latest page only on each call to
-     * setshujiaData.
+     * Rows newly started by the latest page, rebuilt on each call to setshujiaData. Books that
+     * went into the short last row of an earlier page are not in here.
      */
     List<com.lorlaro.health.modules.eBook.bean.EBookShujiaBean> eBookShujiaBeanList;
+    /**
+     * Books of the last row loaded so far, or null when there is no row yet. The row in the
+     * adapter holds this same list, so adding a book here fills that row.
+     */
+    private List<EBookBean> lastRowBooks;
     /**
      * True for a refresh and false for a load-more; set before each request and read by
      * GetBookCallBack and GetBookError.
@@ -172,47 +182,50 @@
     @Override
     public void GetBookCallBack(GetBookResponse response) {
         if (response.code==0){
-            // A refresh clears both the adapter and the flat list; a load-more keeps them and
-            // appends to both.
+            // A refresh clears the adapter and the flat list and forgets the last row; a
+            // load-more keeps them and continues where the previous page ended.
             if (isRef){
                 mAdapter.clear();
                 eBookBeanList.clear();
+                lastRowBooks=null;
             }
             eBookBeanList.addAll(response.data.list);
-            // Only this response's books are grouped, so new rows are appended after earlier
-            // pages. A first page of 7 books gives rows of 3, 3 and 1, and the next page starts
-            // new rows instead of filling the short one.
-            setshujiaData(response.data.list);
+            // Only this response's books are grouped, and they fill a short last row before
+            // starting new ones. Two pages of 7 books give rows of 3, 3, 3, 3 and 2.
+            boolean isFilled=setshujiaData(response.data.list);
             mAdapter.addAll(eBookShujiaBeanList);
+            // addAll only announces the new rows, so a filled older row needs a redraw.
+            if (isFilled){
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * 把多个书籍list分组
      * @param tList
-     */
-    private void setshujiaData(List<EBookBean> tList) {
-        if(tList==null)return;
+     * @return true if books were added to a row the adapter already holds
+     */
+    private boolean setshujiaData(List<EBookBean> tList) {
+        if(tList==null)return false;
         if (eBookShujiaBeanList==null)eBookShujiaBeanList = new ArrayList<>();
         eBookShujiaBeanList.clear();
-        List<EBookBean> mList=new ArrayList<>();
-        // Each book fills the current row; at three the row is stored and a fresh list started, so
-        // no row holds more than three.
+        boolean isFilled=false;
+        // Each book goes into the last row; a new row is started only when there is none yet or
+        // the last one is full, so an empty page adds no rows.
         for (EBookBean bean:tList){
-            mList.add(bean);
-            if (mList.size()==3){
-                com.lorlaro.health.modules.eBook.bean.EBookShujiaBean shujiaBean = new com.lorlaro.health.modules.eBook.bean.EBookShujiaBean();
-                shujiaBean.bookList = mList;
+            if (lastRowBooks==null || lastRowBooks.size()>=ROW_SIZE){
+                lastRowBooks=new ArrayList<>();
+                EBookShujiaBean shujiaBean = new EBookShujiaBean();
+                shujiaBean.bookList = lastRowBooks;
                 eBookShujiaBeanList.add(shujiaBean);
-                mList=new ArrayList<>();
-            }
-        }
-        // A leftover of one or two books becomes a final short row; an empty page adds no rows.
-        if (mList.size()>0){
-            com.lorlaro.health.modules.eBook.bean.EBookShujiaBean shujiaBean = new com.lorlaro.health.modules.eBook.bean.EBookShujiaBean();
-            shujiaBean.bookList = mList;
-            eBookShujiaBeanList.add(shujiaBean);
-        }
+            }else if (eBookShujiaBeanList.isEmpty()){
+                // No row started by this page yet, so the open row is from an earlier page.
+                isFilled=true;
+            }
+            lastRowBooks.add(bean);
+        }
+        return isFilled;
 
     }
 
